The round-trip tests only exercise fully filled entities with one entry per list. Because the fill helper gives every scalar attribute a value, unset attributes and empty lists are never encoded in the pull payload. Lists with several entries are never checked either, so lost order or a dropped entry would go unnoticed. The file-name lookup is also only tried with the full path it was written under. Extend the tests to cover these cases: unset payloads, mixed filled and unset list entries in both data sets, and lookup from the bare data file name.

Today the pull test builds a `PayloadIOV48` in which `filled` has set every String, Boolean, Double, Long, Integer and Timestamp attribute. It adds exactly one project, one employee and one entry to each config list and to the client types. It then encodes the payload through an `IBuffer` with the V50 reader-writer and compares the decoded copy through `toString`. The report test works the same way through the data file that `NVI_PUSH_DATA_V22` names. The only null scalars there are the four device-only fields and the project name, which the test clears by hand.

That leaves real gaps for code whose job is to keep stored and received data intact. In the pull payload, a null scalar never reaches the encoder. Take a project whose first attribute is a String named code. `filled` makes it "code1", so the only value the pull test ever checks for it is "code1". Whether a null code comes back as null, as an empty string, or shifts the stream is never asked. The same goes for lists: with one element each, a reader that mishandles the element count or reuses one element for all of them would still pass.

I want two new pull cases. The first encodes a payload with nothing set except an empty `ConfigIOV6`. That puts unset attributes and empty lists through the V50 reader-writer. It checks that `getProjects()` comes back with size 0 and that the `toString` forms match. I give it an empty config rather than none because the existing test always sets one. I do not want this test to depend on whether a missing config is allowed; that is a separate question the code does not settle for me.

The second pull case mixes entries. It uses a filled project with a filled customer, followed by a new `ProjectIOV3` whose customer is an unset `CustomerIO`. It also has a filled employee followed by an unset one. For the mixed projects I expect a size of 2. The first code should equal the filled project's code, which under `filled` is the attribute name followed by its position. The second code should be null. The whole-tree `toString` comparison then covers the employees and everything else. Keeping the unset project's customer set, though empty, avoids resting the test on whether a null nested entity is encodable.

The encode and decode steps in the current pull test are five lines. Writing them out three times would bury the intent of each case, so I pull them into one generic `roundTrip(ReaderWriter<T>, T)` helper. It does exactly what the test does now: allocate, `writeObject`, `writeTo` a byte stream, and `fromData(...).readObject`. The unchecked narrowing of the V50 reader-writer moves into a small `pullReaderWriter()` helper, together with the comment that explains the cast. The existing pull test then shrinks to building the payload and calling the helper. Its checks stay exactly as they are. I assume `writeObject` and `readObject` are generic over the reader-writer's type, since the current code assigns the read result to `PayloadIOV48` without a cast. That still has to be confirmed by compiling.

For the report, the same reasoning applies to the weld logs and films. I move the construction of the filled report into a `filledReport()` helper. That covers the filled jobInfo, weld log, film, final info and radiographer, and it keeps clearing the fields that are never written. The helper carries the existing comments, so the reasons for the nulls stay next to them. The existing report test calls this helper and behaves as before.

A new report case adds an unset `WeldLogIOV6` and an unset `FilmInfoIO` after the filled ones. It writes the report through `writeToFile` into its own `up.load` folder and reads it back with `NVI_PUSH_DATA_V22.readObject`. It asserts that both lists have size 2 and that the `toString` forms match. Each test gets a fresh `TemporaryFolder`, so reusing the folder name does not clash.

The file comment says the data file's name alone must lead back to the version. However, the test only passes `file.getPath()`, which is the full path inside the temporary folder. I sharpen that test, keeping its current `assertSame` on the full path. It also looks up the bare `file.getName()` and the same name joined onto `tmp.getRoot()`, a different folder, and asserts that both give the very same constant. If the lookup ever started reading the folder part, these checks would catch it, while the original check would not.

The null case gets one more input: "notes.txt" inside a folder named "up.load". Neither part carries a version id, so the expected result is still null. The point is that a dotted folder name is not mistaken for an id.

Edge cases I watch for follow from the assumptions above. An unset `ProjectIOV3` presumably has a null code by default; if its code defaulted to something else, the `assertNull` would say so, and that is worth knowing. The lists returned by `getProjects()`, `getEmployees()`, `getWeldLogs()` and `getFilms()` are non-null on a new entity, since the current code adds to them directly. Nothing in the stored format, the reader-writers or `SerializeVersion` changes; only the tests grow.

No existing assertion is dropped or loosened. The original pull test still checks the nested project's code and the full `toString`. The original report test still checks the report number, the full `toString` and the identity of the recovered version. It now also checks the two extra lookups.

Finally, the header comment has to describe the wider coverage. It will say that unset attributes, empty lists and mixed list entries also go through both paths, and that the bare data file name must lead back to the version. Otherwise the comment would undersell what the class now proves.

@@ -1,8 +1,10 @@
 /*
  * Proves that data written with a serialize version reads back unchanged. Entities are filled with
- * one value per attribute, encoded, decoded, and compared through toString. The pull test goes
- * through an in-memory IBuffer. The report test goes through the data file the version names, and
- * that file's name alone must lead back to the version; names without a known id give null.
+ * one value per attribute, encoded, decoded, and compared through toString. Unset attributes, empty
+ * lists and lists mixing filled and unset entries go through as well, and must keep their order.
+ * The pull tests go through an in-memory IBuffer. The report tests go through the data file the
+ * version names, and that file's name alone, with or without its folder, must lead back to the
+ * version; names without a known id give null.
  */
 package com.sydetec.appdroid.sharedio;
 
@@ -53,6 +55,20 @@
     return e;
   }
 
+  /** Encodes value with rw into raw bytes and decodes it back, just as received data would be. */
+  static <T> T roundTrip(ReaderWriter<T> rw, T value) throws Exception {
+    IBuffer out = IBuffer.Factory.allocate();
+    out.writeObject(rw, value);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    out.writeTo(bytes);
+    return IBuffer.Factory.fromData(bytes.toByteArray()).readObject(rw);
+  }
+
+  static ReaderWriter<NviIO.PayloadIOV48> pullReaderWriter() {
+    // cast only narrows the generic type of the V50 reader-writer to the payload class it handles.
+    return LangUtils.cast(SerializeVersion.NVI_PULL_DATA_V50.getReaderWriter());
+  }
+
   @Test
   public void pullPayloadReadsBackEqual() throws Exception {
     // Every nested part is filled (projects with their customer, employees, the config lists and
@@ -69,15 +85,7 @@
     payload.setConfig(config);
     payload.getClientTypes().add(filled(new NviIO.ConfigItemIOV2()));
 
-    // cast only narrows the generic type of the V50 reader-writer to the payload class it handles.
-    ReaderWriter<NviIO.PayloadIOV48> rw = LangUtils.cast(SerializeVersion.NVI_PULL_DATA_V50.getReaderWriter());
-    IBuffer out = IBuffer.Factory.allocate();
-    out.writeObject(rw, payload);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    out.writeTo(bytes);
-    // Decodes from the raw bytes with the same reader-writer, just as received data would be
-    // decoded.
-    NviIO.PayloadIOV48 back = IBuffer.Factory.fromData(bytes.toByteArray()).readObject(rw);
+    NviIO.PayloadIOV48 back = roundTrip(pullReaderWriter(), payload);
 
     assertEquals(project.getCode(), back.getProjects().get(0).getCode());
     // toString covers the whole tree, so any attribute lost or changed in the round trip fails
@@ -86,7 +94,39 @@
   }
 
   @Test
-  public void radiographyReportReadsBackFromItsDataFile() throws Exception {
+  public void unsetPullPayloadReadsBackEqual() throws Exception {
+    // filled sets every scalar, so only here do unset attributes and empty lists go through
+    // encoding. The config is set but holds empty lists.
+    NviIO.PayloadIOV48 payload = new NviIO.PayloadIOV48();
+    payload.setConfig(new NviIO.ConfigIOV6());
+    NviIO.PayloadIOV48 back = roundTrip(pullReaderWriter(), payload);
+
+    assertEquals(0, back.getProjects().size());
+    assertEquals(payload.toString(), back.toString());
+  }
+
+  @Test
+  public void pullPayloadKeepsOrderOfMixedEntries() throws Exception {
+    NviIO.PayloadIOV48 payload = filled(new NviIO.PayloadIOV48());
+    NviIO.ProjectIOV3 project = filled(new NviIO.ProjectIOV3());
+    project.setCustomer(filled(new NviIO.CustomerIO()));
+    // An unset project and employee follow filled ones: they must come back second, still unset.
+    NviIO.ProjectIOV3 unset = new NviIO.ProjectIOV3();
+    unset.setCustomer(new NviIO.CustomerIO());
+    payload.getProjects().add(project);
+    payload.getProjects().add(unset);
+    payload.getEmployees().add(filled(new NviIO.EmployeeIOV2()));
+    payload.getEmployees().add(new NviIO.EmployeeIOV2());
+    payload.setConfig(new NviIO.ConfigIOV6());
+    NviIO.PayloadIOV48 back = roundTrip(pullReaderWriter(), payload);
+
+    assertEquals(2, back.getProjects().size());
+    assertEquals(project.getCode(), back.getProjects().get(0).getCode());
+    assertNull(back.getProjects().get(1).getCode());
+    assertEquals(payload.toString(), back.toString());
+  }
+
+  static NviIO.ReportIOV22 filledReport() {
     NviIO.ReportIOV22 report = filled(new NviIO.ReportIOV22());
     // kept on the device only, never written
     report.setId(null); report.setIsCompleted(null); report.setOnShore(null); report.setOffShore(null);
@@ -98,6 +138,12 @@
     report.getFilms().add(filled(new NviIO.FilmInfoIO()));
     report.setFinalInfo(filled(new NviIO.FinalInfoIOV6()));
     report.setRadiographer(filled(new NviIO.ReportPersonIO()));
+    return report;
+  }
+
+  @Test
+  public void radiographyReportReadsBackFromItsDataFile() throws Exception {
+    NviIO.ReportIOV22 report = filledReport();
 
     // getIOFile gives the file this version writes inside the given folder.
     File file = SerializeVersion.NVI_PUSH_DATA_V22.getIOFile(tmp.newFolder("up.load"));
@@ -106,10 +152,30 @@
     // constant.
     SerializeVersion sv = SerializeVersion.getFromDataFileName(file.getPath());
     assertSame(SerializeVersion.NVI_PUSH_DATA_V22, sv);
+    // The bare name, and the same name in another folder, must lead to the same version, since
+    // the folder plays no part.
+    assertSame(sv, SerializeVersion.getFromDataFileName(file.getName()));
+    assertSame(sv, SerializeVersion.getFromDataFileName(new File(tmp.getRoot(), file.getName()).getPath()));
     // The recovered version's readObject decodes the file written above.
     NviIO.ReportIOV22 back = sv.readObject(file);
 
     assertEquals(report.getReportNo(), back.getReportNo());
+    assertEquals(report.toString(), back.toString());
+  }
+
+  @Test
+  public void radiographyReportKeepsUnsetListEntries() throws Exception {
+    NviIO.ReportIOV22 report = filledReport();
+    // An unset weld log and film follow the filled ones: both must come back second, still unset.
+    report.getWeldLogs().add(new NviIO.WeldLogIOV6());
+    report.getFilms().add(new NviIO.FilmInfoIO());
+
+    File file = SerializeVersion.NVI_PUSH_DATA_V22.getIOFile(tmp.newFolder("up.load"));
+    SerializeVersion.NVI_PUSH_DATA_V22.writeToFile(file, report);
+    NviIO.ReportIOV22 back = SerializeVersion.NVI_PUSH_DATA_V22.readObject(file);
+
+    assertEquals(2, back.getWeldLogs().size());
+    assertEquals(2, back.getFilms().size());
     assertEquals(report.toString(), back.toString());
   }
 
@@ -119,5 +185,7 @@
     // Neither name carries a version id that any version uses, so both lookups are expected to
     // give null.
     assertNull(SerializeVersion.getFromDataFileName("x-001.999.data"));
+    // A dotted folder name is not taken for a version id either.
+    assertNull(SerializeVersion.getFromDataFileName(new File("up.load", "notes.txt").getPath()));
   }
 }
